The suggested user model's derived display values take more code than they need. The combined company and position text relies on an Android framework helper just to see whether a string is empty, and the avatar members spell out single results as full blocks with a temporary variable. Simplify these members so they are easier to read and the text logic is plain Kotlin. Every returned value must stay exactly the same.

Three read-only members here each boil down to one value, yet all are written as block bodies. companyAndPosition returns an if/else spread over several lines, getAvatarResource creates a local, mutates it and returns it, and getAvatarLabel wraps a bare name in a return. The getter also calls TextUtils.isEmpty, the only reason for the android.text import as far as I can tell from how it is used. That ties a small piece of string formatting to the Android framework: in a local JVM unit test the stubbed TextUtils either throws or returns a default false, so the "no position" branch cannot be checked there without extra tooling.

I replace the framework call with the standard library's isNullOrEmpty, which asks the same question: null or zero length. I deliberately avoid isNullOrBlank, since a position consisting of one space counts as present today and should keep doing so. Each member then becomes an expression body. I keep the explicit return types, String? and ImageResource, so the signatures do not start depending on inference, which matters for the overrides and for nullability.

For the avatar, the temporary goes away by using also with an explicit it. An apply block would be equally short, but inside it pplAvatarUrl would be looked up on ImageResource before this class, and I prefer a form where it is obvious which object each name belongs to. The function still constructs a fresh ImageResource on every call and still passes pplAvatarUrl straight to addUrl, null included, so its existing comment remains accurate. I do not turn it into a stored property, because pplAvatarUrl is presumably mutable and a stored resource could go stale. The same applies to companyAndPosition: the class is registered as a database entity and the generated DAO starts from an empty SuggestedUser, probably filling in the columns afterwards, so the text has to be computed on read and must not gain a backing field.

With company "A" and position "B", the present getter finds a non-empty position and returns "A, B"; the new expression takes the same branch and builds the same string. With company "A" and position "" or null, both return "A". One oddity is a null company with position "B": the template produces "null, B" both now and afterwards. It looks unintended, but fixing it would alter displayed text, so it deserves its own decision and I leave it out of a pure simplification.

A test should pin down the two-part text, the fall back to company for both a null and an empty position, and a null result when company and position are both null. A single-space position is worth a case too, as it guards the choice of isNullOrEmpty. With TextUtils gone from the getter, these text checks need no framework stubs for it. For the avatar, it is enough to check that two calls give distinct ImageResource instances and that getAvatarLabel returns name unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Parcelable
-import android.text.TextUtils
 
 import androidx.annotation.NonNull
 import androidx.room.Entity
@@ -77,26 +76,15 @@
      * 会社と担当業務のレイアウト
      */
     val companyAndPosition: String?
-    get() {
-        // Example: company "A", position "B" gives "A, B". An empty or null position gives just
-        // company.
-        return if(TextUtils.isEmpty(this.position)){
-            company
-        } else {
-            "${company}, $position"
-        }
-    }
+    // Example: company "A", position "B" gives "A, B". An empty or null position gives just
+    // company.
+    get() = if (position.isNullOrEmpty()) company else "$company, $position"
 
     /**
      * Builds a new ImageResource on each call, holding the one avatar URL.
      */
-    override fun getAvatarResource(): ImageResource {
-        val resource = ImageResource()
-        resource.addUrl(pplAvatarUrl)
-        return resource
-    }
+    override fun getAvatarResource(): ImageResource =
+            ImageResource().also { it.addUrl(pplAvatarUrl) }
 
-    override fun getAvatarLabel(context: Context): String? {
-        return name
-    }
+    override fun getAvatarLabel(context: Context): String? = name
 }
